Common issue text that ends with a semicolon, or has two in a row, currently produces empty suggestions, both for a category and for a single check item. Only entries with actual text should be suggested, because an empty description is useless to pick.

Both getCommonIssueDescriptions and getCheckItemDescriptions turn full-width semicolons into ASCII ones, split on ";" and add every piece to commonIssuePlainList. The only check is StringUtils.isBlank on the whole common_issues text, so nothing looks at the individual pieces. Kotlin's split keeps empty strings, including trailing ones, so any separator without text beside it becomes an entry. Callers add the returned descriptions to a list of their own, so the empty entry probably ends up among the choices a user sees.

With common_issues set to "leak;crack；", the present lines add "leak", "crack" and "". The new lines add only "leak" and "crack". With "leak; ;crack" the middle piece is a single space, which is just as useless, so I test with isNotBlank rather than isNotEmpty. A text of just ";" passes the isBlank check and yields two empty strings today; it will yield no entries.

The same split is written out twice, and a filter added to each copy could easily drift apart later. I prefer one private function, splitCommonIssues, that both methods call. It takes the CheckItem and relies on the existing blank checks in the callers, which stay where they are. I considered trimming the pieces as well, but I leave that out: the check item path also brings in the user's history, which is probably matched by exact text, so a trimmed suggestion might no longer match a description saved earlier with its leading space.

Entries with text keep their wording and their order in the plain list. The list gets shorter when blanks are dropped, so if the ranking uses list size or position, the absolute weights may shift slightly; that still has to be checked. Tests should cover a trailing separator, doubled separators in both widths, a whitespace-only piece and a text made only of separators, through both public methods.

@@ -88,10 +88,7 @@
         if (!checkItems.isNullOrEmpty()) {
             for (checkItem in checkItems) {
                 if (StringUtils.isBlank(checkItem.common_issues)) continue
-                val commonIssue = checkItem.common_issues
-                    .replace(Regex("；"),";")
-                    .split(Regex(";"))
-                commonIssuePlainList.addAll(commonIssue)
+                commonIssuePlainList.addAll(splitCommonIssues(checkItem))
             }
         }
 
@@ -100,13 +97,19 @@
         return buildSortedDescriptions(null, commonIssuePlainList)
     }
 
+    // Splits on either semicolon and drops blank pieces, which a trailing or doubled separator
+    // would otherwise turn into empty suggestions. The caller checks that the text is not blank.
+    private fun splitCommonIssues(checkItem: CheckItem): List<String> {
+        return checkItem.common_issues
+            .replace(Regex("；"),";")
+            .split(Regex(";"))
+            .filter { it.isNotBlank() }
+    }
+
     fun getCheckItemDescriptions(checkItem: CheckItem): List<String> {
         val commonIssuePlainList = mutableListOf<String>()
         if (!StringUtils.isBlank(checkItem.common_issues)) {
-            val commonIssue = checkItem.common_issues
-                .replace(Regex("；"),";")
-                .split(Regex(";"))
-            commonIssuePlainList.addAll(commonIssue)
+            commonIssuePlainList.addAll(splitCommonIssues(checkItem))
         }
 
         // Passing the check item's key adds the user's history for that item on top of its common
